The schedule editor's save action stores whatever schedule it is handed. An hour outside 0–23, a minute outside 0–59, or an enabled schedule with no days is written, handed to the backup scheduler and reported as saved. The editor then closes, and nothing tells the user the schedule can never run. The write itself is fire-and-forget, so a failed store also looks like success.

Saving should refuse such schedules and write nothing. It should keep the editor open and give the caller a reason it can show. The same should happen when the schedule cannot be stored. Existing callers must keep working unchanged.

Today `invoke` casts the value to `BackupSchedule` and null-checks it. It then puts `enabled`, `hour`, `minute` and the day names into the preferences editor and calls `apply()`. After that it calls `BackupScheduler.apply(context)`, bumps `version`, sets `editorShown` to false and calls `onSaved`. At no point does it look at the values. Whatever the editor produces ends up stored and scheduled, and the caller always hears "saved".

That causes two problems. The first is the values themselves. `hour` and `minute` are plain ints, and nothing in this path keeps them in range. `enabled` can be true while `days` is empty. That stores an empty `daysOfWeek` set and asks the scheduler to plan a backup that has no day to run on. Take an enabled schedule at hour 25, minute 0, on {MONDAY}. Today it writes hour=25, reschedules, moves `version` from 3 to 4, closes the editor and calls `onSaved`. The user sees a normal save. The second problem is the write. The existing comment says it plainly: `apply()` is asynchronous and reports no failure, so a store that does not happen is indistinguishable from one that does.

I want saving to be a checked step. Before anything touches the editor, a small static helper, `rejectionReason`, returns null for an acceptable schedule and otherwise returns a short explanation. It checks three things in order: hour within 0..23, then minute within 0..59, then at least one day when `enabled` is true. A disabled schedule with no days stays acceptable, because it is simply off. If there is a reason, `invoke` passes it to the caller and returns `Unit.INSTANCE` straight away. Nothing is written and the scheduler is not called. `version` is not bumped, `editorShown` stays as it is and `onSaved` does not run, so the user lands back in the editor to fix the values. Under the new code the hour-25 example gives "hour must be between 0 and 23, was 25", with version still 3. An enabled schedule at 7:30 with an empty day set gives "an enabled schedule needs at least one day". A valid one, say enabled at 2:15 on {MONDAY, FRIDAY}, goes through exactly as before.

The caller needs some way to receive that reason. Throwing `IllegalArgumentException` out of a Compose callback would take the app down. I therefore add an optional `Function1` named `onRejected` as a new public final field, next to the existing ones. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave as before for valid input. With a null `onRejected`, a rejected save just leaves the editor open. The `reject` helper only calls the callback when it is present.

For the write, I switch from `apply()` to `commit()` and check its boolean. If it returns false, the same rejection path runs with "the schedule could not be stored", and the scheduler, version bump and `onSaved` are skipped. This also fixes the ordering: work is rescheduled only once the store has confirmed the new values. `commit()` blocks the calling thread for the write. This is four small keys written once per explicit save, so I accept that cost in exchange for knowing the outcome. The comment that described `apply()` has to change, because it would be false otherwise.

I considered clamping the hour and minute into range, or quietly turning `enabled` off when no day is chosen. Either would store something the user did not pick and still report success, which is the same silent mismatch in another form. Filtering at the storage layer is not an option here either, since that class is shared and its prefs object is used directly. Rejecting in this saver keeps the rule at the one place where an edit becomes persistent.

Order matters in a few places. The null check still comes first, so a null schedule still fails with the "saved" parameter name before any validation. Validation reads `days` only through its iterator, once, so it works for any `Iterable` and does not consume anything the day-name loop needs later, because that loop asks for its own iterator. The version comment and the `editorShown` comment stay true on the success path. The class Javadoc's "in that order" description needs a sentence about the rejection path.

Tests should pin down each boundary. Hour -1 and 24 are rejected while 0 and 23 pass, and minute -1 and 60 are rejected while 0 and 59 pass. Enabled with no days is rejected, and disabled with no days is accepted. On every rejection the test should assert that no preference changed, the scheduler was not invoked, `version` is unchanged, `editorShown` is unchanged, `onSaved` was not called and `onRejected` got the expected text. A valid save must still produce the incremented version, the cleared flag and exactly one `onSaved` call. The four-argument constructor should be covered to show that a rejection is silent but harmless when no callback is supplied.

@@ -29,19 +29,32 @@
 
 /**
  * Persists a BackupSchedule, refreshes scheduled work, bumps the version, clears the editor-shown
- * flag and notifies the caller, in that order.
+ * flag and notifies the caller, in that order. A schedule with an out-of-range hour or minute, an
+ * enabled schedule without days, or one that cannot be stored is rejected instead: nothing after
+ * the rejection runs and the reason goes to onRejected when one was given.
  */
 public final class ScheduleSettingsSaver implements Function1 {
     public final Context context;
     public final Function0 onSaved;
     public final MutableIntState version;
     public final MutableState editorShown;
+    public final Function1 onRejected;
 
     public ScheduleSettingsSaver(Context context, Function0 onSaved, MutableIntState version, MutableState editorShown) {
+        this(context, onSaved, version, editorShown, null);
+    }
+
+    /**
+     * onRejected, when not null, receives a String explaining why a schedule was not saved; the
+     * editor then stays shown and onSaved is not called.
+     */
+    public ScheduleSettingsSaver(Context context, Function0 onSaved, MutableIntState version, MutableState editorShown,
+            Function1 onRejected) {
         this.context = context;
         this.onSaved = onSaved;
         this.version = version;
         this.editorShown = editorShown;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -50,6 +63,12 @@
         // A null schedule throws NullPointerException naming the parameter saved, before anything
         // is written.
         Intrinsics.checkNotNullParameter(backupSchedule, "saved");
+        String reason = rejectionReason(backupSchedule);
+        if (reason != null) {
+            // Nothing is written and the editor stays shown, so the user can correct the values.
+            reject(reason);
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         SharedPreferences.Editor editor = new ScheduleStore(context).prefs.edit()
                 .putBoolean("enabled", backupSchedule.enabled)
@@ -63,8 +82,11 @@
             // "FRIDAY"}.
             dayNames.add(day.name());
         }
-        // apply() writes asynchronously and reports no failure.
-        editor.putStringSet("daysOfWeek", CollectionsKt.toSet(dayNames)).apply();
+        // commit() writes synchronously, so work is rescheduled only once the schedule is stored.
+        if (!editor.putStringSet("daysOfWeek", CollectionsKt.toSet(dayNames)).commit()) {
+            reject("the schedule could not be stored");
+            return Unit.INSTANCE;
+        }
         BackupScheduler.apply(context);
         // Example: version 3 becomes 4, which holders of the int state see even when the schedule
         // itself is unchanged.
@@ -75,4 +97,29 @@
         onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the schedule cannot be saved, or null when it can. The hour must lie in 0..23,
+     * the minute in 0..59, and an enabled schedule needs at least one day.
+     */
+    private static String rejectionReason(BackupSchedule schedule) {
+        if (schedule.hour < 0 || schedule.hour > 23) {
+            return "hour must be between 0 and 23, was " + schedule.hour;
+        }
+        if (schedule.minute < 0 || schedule.minute > 59) {
+            return "minute must be between 0 and 59, was " + schedule.minute;
+        }
+        Iterable days = schedule.days;
+        if (schedule.enabled && !days.iterator().hasNext()) {
+            return "an enabled schedule needs at least one day";
+        }
+        return null;
+    }
+
+    private void reject(String reason) {
+        Function1 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke(reason);
+        }
+    }
 }
